Let users arrange their saved stations. Today the list of station presets can only grow, shrink or be emptied. A station that someone watches daily stays wherever it first landed, and the only way to change that is to delete stations and add them again. We want to be able to put a saved station, known by its identifier, at a chosen place in the list, and have the new order kept across launches. The station being watched must remain the selected one, whichever station moves. A place beyond either end means that end, and an unknown station changes nothing.

The presets are an ordered list, and the selection is a plain integer position in it, with -1 for no selection. Nothing here changes the order in place. A station can be taken out by identifier or selected by identifier, but it cannot be put somewhere else. For a list that people probably scan by eye in a settings screen, that is a real gap, because the order only reflects how the stations were collected.

A caller might think it can already do this. getStationPresets returns mStationPresets itself, not a copy, so an activity could shuffle the list directly. That goes wrong in two ways. The selected index is not told about the shuffle, so it now points at whichever station happens to sit in that slot. And getStationPresets only hands out the list, so nothing is written and the new order lives only in memory until some other operation happens to save.

Take three presets with identifiers 10, 20 and 30, and 20 selected, so the index is 1. If a caller moves 30 to the front by hand, the list becomes 30, 10, 20 while the index stays 1, and the app now believes the viewer is watching station 10. The comment on setSelectedStationPresetIndex admits this weakness when it says the index is only valid while the presets keep the same order.

So the operation belongs in this class, next to the list and the index, because both have to change in one step and then be saved together. I want it to take the station's identifier, as deletion and selection do, and a target position. The screen for visited stations already deletes by identifier, so a caller there has the right value at hand and needs no separate lookup of its own.

One alternative is to store the selection as a station identifier, which would make order irrelevant to it. That is cleaner in the abstract, but the index is stored in the presets file, and StationsAdapter asks for the index too. Changing what is saved would mean handling files written by installed copies, which is far too much for this feature. Keeping the index and adjusting it on each move leaves the stored form as it is.

Another shortcut is to remember the selected identifier, reorder, and then call selectStationPresetByIdNbr. I reject that because selection goes through setSelectedStationPresetIndex, which also clears the photo share and user information data. Rearranging a list is not a change of station, so it must not throw that away. The move therefore sets the index field directly and saves once, and I leave a short comment there so nobody simplifies it into the setter later.

The index arithmetic has three cases. If the moved station is the selected one, the index becomes the new position. If a station goes from before the selection to its place or beyond, the selected station slides down by one. If it goes from after the selection to its place or before, the selected station slides up by one. Any other move leaves the selected station where it is.

Running the example through the new code, moving 30 to position 0 starts at position 2 with index 1. The old position is greater than the index and the new one is not, so the index becomes 2. The list is 30, 10, 20, and position 2 is still station 20. The method returns 0, the place where station 30 ended up.

The case of no selection needs no branch of its own, but I check it anyway. With the index at -1, the old position can never equal it or be below it, and the new position can never be at or below it either, so none of the three conditions holds and -1 stays -1. That matters, because accidentally turning -1 into 0 would select a station nobody chose.

For positions outside the list I clamp. A negative target becomes 0 and anything past the end becomes the last position, so a caller offering a step up or down can pass the neighbouring position without checking the ends itself. With 10, 20, 30 and 20 selected, moving 20 to 99 gives 10, 30, 20, index 2 and a return value of 2. Throwing would also be defensible, but the delete method already has a step to keep the index valid instead of complaining, and clamping fits that habit.

Two situations should cause no write at all. An identifier that matches nothing returns -1 and leaves list, index and file alone, much as selecting an unknown station does nothing today. A move whose clamped target equals the present position returns that position without saving, since rewriting the whole file to record an identical order is wasted work. A successful move saves after both list and index are settled, so the file never gets one without the other.

The new operation needs to find a station by identifier, and the same loop already stands in both the delete and the select methods. Writing it a third time would be awkward, so I pull it into one private lookup that returns the position of the first match or -1, comparing the identifier's int value as both loops do now. Both methods then use it. Deletion keeps its behaviour: the first match is removed, the index goes down by one if the removed entry stood before it, and the check that keeps the index valid still follows. Deleting 10 with 30 selected turns index 2 into 1 before and after. Selection still passes the position to the setter only when there is a match.

Some comments have to follow. The one on setSelectedStationPresetIndex would become misleading, since this class can now change the order and adjusts the index itself. The index field should say that it follows the station. getStationPresets deserves a note that the returned list is the live one and should be rearranged through the new operation, because that is precisely where the hand-made shuffle would start. It keeps returning the same list, and LocalNewsActivity relies on its size to see whether any station is saved, so I do not turn it into a copy.

A test should pin the order, the selected identifier and the return value for moves that cross the selection in both directions, for a move of the selected station itself, for a move that stays on one side of it, and for no selection. Beyond that it should cover targets of -1 and 99, an unknown identifier, and a target equal to the current position. Reloading from the saved file after a move should give the same order and the same selected station. Since the delete and select loops change shape, one case each for a match and a miss there is worth having too. The screen that offers the gesture or buttons is a separate piece of work and still has to be built on top of this.

@@ -99,7 +99,8 @@
 
 	private OEMType mOEMType;
 	/**
-	 * -1 means no station is selected; otherwise a position in mStationPresets.
+	 * -1 means no station is selected; otherwise a position in mStationPresets. Moving a preset,
+	 * or removing another one, adjusts it so that the same station stays selected.
 	 */
 	private int mSelectedStationPresetIndex;
 	/**
@@ -300,19 +301,14 @@
 	public void deleteStationPresetByIdNbr(int idNbr) {
 		// Removes the first preset whose identifier matches; the file is saved even when nothing
 		// matches.
-		for (int ii = 0; ii < this.mStationPresets.size(); ii++) {
-			Map<String, Object> preset = this.mStationPresets.get(ii);
-			Number pid = (Number) preset.get("identifier");
-			int presetID = pid.intValue();
-			if (idNbr == presetID) {
-				this.mStationPresets.remove(ii);
-				// Removing an entry before the selection shifts it down one place, so the same
-				// station stays selected. With [A,B,C], selecting C (2) and deleting A leaves
-				// index 1, which is still C.
-				if (ii < this.mSelectedStationPresetIndex) {
-					this.mSelectedStationPresetIndex--;
-				}
-				break;
+		int position = this.indexOfStationPreset(idNbr);
+		if (position != -1) {
+			this.mStationPresets.remove(position);
+			// Removing an entry before the selection shifts it down one place, so the same
+			// station stays selected. With [A,B,C], selecting C (2) and deleting A leaves
+			// index 1, which is still C.
+			if (position < this.mSelectedStationPresetIndex) {
+				this.mSelectedStationPresetIndex--;
 			}
 		}
 
@@ -489,6 +485,13 @@
 		return "version 1.4.1.1200";
 	}
 
+	/**
+	 * Returns the live list, not a copy. Use moveStationPresetByIdNbr to change its order, so
+	 * that the selection and the presets file follow.
+	 * 
+	 * @see #moveStationPresetByIdNbr(int, int)
+	 * @return The station presets in their saved order.
+	 */
 	public ArrayList<Map<String, Object>> getStationPresets() {
 		return mStationPresets;
 	}	
@@ -545,17 +548,53 @@
 		showAlertTitled(title, message, false);
 	}
 
+	/**
+	 * Moves a station to another place in the presets. The selected station stays selected.
+	 * 
+	 * @param idNbr
+	 *            Identifier of the station to move.
+	 * @param newPosition
+	 *            Wanted position; a value beyond either end means that end.
+	 * @return The position the station now has, or -1 if there is no such station.
+	 */
+	public int moveStationPresetByIdNbr(int idNbr, int newPosition) {
+		int oldPosition = this.indexOfStationPreset(idNbr);
+		if (oldPosition == -1) {
+			return -1;
+		}
+
+		// keep position valid
+		int lastPosition = this.mStationPresets.size() - 1;
+		int position = Math.max(0, Math.min(newPosition, lastPosition));
+		if (position == oldPosition) {
+			return position;
+		}
+
+		Map<String, Object> preset = this.mStationPresets.remove(oldPosition);
+		this.mStationPresets.add(position, preset);
+
+		// The index is adjusted here and not through setSelectedStationPresetIndex, which also
+		// clears the photo share and user information; the station itself has not changed. With
+		// [A,B,C], selecting B (1) and moving C to 0 gives [C,A,B] and index 2, still B.
+		int selected = this.mSelectedStationPresetIndex;
+		if (selected == oldPosition) {
+			this.mSelectedStationPresetIndex = position;
+		} else if ((oldPosition < selected) && (position >= selected)) {
+			this.mSelectedStationPresetIndex--;
+		} else if ((oldPosition > selected) && (position <= selected)) {
+			this.mSelectedStationPresetIndex++;
+		}
+
+		savePresets();
+		return position;
+	}
+
 	public void selectStationPresetByIdNbr(int idNbr) {
 		// Selects the first preset whose identifier matches; with no match the selection is
 		// unchanged and nothing is saved.
-		for (int ii = 0; ii < this.mStationPresets.size(); ii++) {
-			Map<String, Object> preset = this.mStationPresets.get(ii);
-			Number pid = (Number) preset.get("identifier");
-			int presetID = pid.intValue();
-			if (idNbr == presetID) {
-				this.setSelectedStationPresetIndex(ii);
-				break;
-			}
+		int position = this.indexOfStationPreset(idNbr);
+		if (position != -1) {
+			this.setSelectedStationPresetIndex(position);
 		}
 	}
 
@@ -582,8 +621,8 @@
 	}	
 
 	/**
-	 * The index is stored directly in the presets file, so it is only valid while the
-	 * station presets keep the same order.
+	 * The index is a position in the station presets and is stored as such in the presets
+	 * file. The methods of this class that move or delete presets adjust it to match.
 	 * @param newIndex
 	 */
 	public void setSelectedStationPresetIndex(int newIndex) {
@@ -666,6 +705,20 @@
 		return this.mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * @return Position of the first preset with the identifier, or -1 if there is none.
+	 */
+	private int indexOfStationPreset(int idNbr) {
+		for (int ii = 0; ii < this.mStationPresets.size(); ii++) {
+			Map<String, Object> preset = this.mStationPresets.get(ii);
+			Number pid = (Number) preset.get("identifier");
+			if (idNbr == pid.intValue()) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+
 	private void savePresets() {
 		// Writes the full preset list and the selected index together, matching the keys the
 		// constructor reads. A failed write is only printed, and the in-memory state is kept.
